Building the arc layout with anything but a bare Activity fails with a bare ClassCastException. That includes an Activity wrapped in a themed context. The layout should accept a wrapped Activity. For any other context it should fail with a message that says what it needs and what it got.

The two-argument constructor reads display metrics by casting its context straight to Activity and asking for its window manager. Its javadoc admits that any other context makes the cast throw. The result is a ClassCastException that says nothing about the arc layout or why it wanted an Activity. Views are often inflated with a ContextWrapper around the Activity, such as a ContextThemeWrapper from a themed inflater. In that case the cast fails even though an Activity sits underneath and the window manager is available.

I want to keep the window manager path, because densityDpi and the static density come from it and the rest of the layout depends on those values. Switching to resource display metrics would change where the density comes from, which goes beyond better error handling. So I walk down the ContextWrapper chain with getBaseContext until I reach an Activity or run out of wrappers. Only when no Activity turns up do I throw, and I throw an IllegalArgumentException that names the requirement and the class actually passed.

The walk stops on any context that is not a ContextWrapper, and also on null, since null is not an instance of either type. It cannot loop forever unless a wrapper returns itself as its base, which the platform wrappers do not do. The error message uses the original context's class name, because that is what the caller handed in. A null context probably fails earlier inside the View constructor, so I do not handle it specially. The javadoc has to drop the line about the cast throwing. The walk needs a ContextWrapper import. A test should check that a ContextThemeWrapper around an Activity builds the layout, and that an application context raises IllegalArgumentException with its class name in the message.

For a ContextThemeWrapper around an Activity at 480 dpi, the current code throws ClassCastException. The new code unwraps to the Activity, gets density 3, and sets itemSize to 120 px. For an application context, the current code gives a ClassCastException saying it cannot be cast to android.app.Activity. The new code throws IllegalArgumentException saying SArcLayout requires an Activity context to read display metrics, followed by the application class name. A plain Activity behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -37,15 +38,25 @@
 	}
 
 	/**
-	 * The context must be an Activity or the cast throws. Density is dpi / 160, so 480 dpi gives 3
-	 * and the 40 dp item becomes 120 px; density is static, so the last constructed instance sets
-	 * it for all.
+	 * The context must be an Activity, either directly or under ContextWrapper layers such as a
+	 * themed inflater context; otherwise an IllegalArgumentException names the context class.
+	 * Density is dpi / 160, so 480 dpi gives 3 and the 40 dp item becomes 120 px; density is
+	 * static, so the last constructed instance sets it for all.
 	 */
 	public SArcLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		itemSize = 40;
+		Context base = context;
+		while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+			base = ((ContextWrapper) base).getBaseContext();
+		}
+		if (!(base instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"SArcLayout requires an Activity context to read display metrics, but got "
+							+ context.getClass().getName());
+		}
 		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
+		((Activity) base).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
 		densityDpi = dm.densityDpi;
 		density = densityDpi / 160f;
